The main window can only redraw the views of all books at once. When a single book changes, the caller has to rewrite every book's text. Callers need a way to refresh just that book's view and leave the other views as they are.

Each asset view gets its book's text once, when it is built. After that, only showBooks updates it. showBooks walks every index of books, casts the matching asset view's component to JTextArea and sets its text from the book's toString. The file's header comment says the same: a view shows its book as of construction or of the last showBooks call. When only one book has changed, the sole option is to rebuild the text of every book. Every other view then loses its caret and scroll position for no reason.

I want a public showBook that takes one of the window's books and refreshes only its view. The index-to-view pairing already lives in showBooks, which assumes asset views were added in the books' order. So I move the body of that loop into a private helper that refreshes the view at one index. showBooks calls it for every index, and showBook calls it for the index of the book it is given. The cast and the ordering assumption then sit in one place, and the two methods cannot drift apart. I find the book by identity (==) and not with indexOf. indexOf uses equals, and a matching-method class may well define equals in a way that makes two distinct books equal. A window could legitimately hold two such books.

If the book is not one of the window's books, nothing sensible can be refreshed, so showBook throws an IllegalArgumentException that names the book's asset. This is better than silently doing nothing, which would hide a wiring mistake in the controller. The header comment has to change, because showBooks is no longer the only method that refreshes a view.

Take a window built with two books, gold then silver, where gold then receives an order. Today only showBooks updates gold's view, and it also rewrites silver's text. With the new method, showBook(gold) sets view 0's text to gold.toString() and leaves view 1 untouched. showBook of a third book that is not in the window throws. showBooks behaves exactly as before. A test should check that after showBook only the named book's view changes, and that an unknown book is rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds the simulator's main window: a tree listing the agents, one docking view per agent and
  * one per book, all stacked as tabs, and a desktop pane holding the configuration dialog beneath
- * them. Each book's view gets the book's text at construction. Only showBooks refreshes it later,
- * so a view shows its book as of the last of these two moments.
+ * them. Each book's view gets the book's text at construction. Only showBooks, for every book, or
+ * showBook, for one book, refreshes it later, so a view shows its book as of the last of these moments.
  */
 package ixneLin.view;
 
@@ -70,10 +70,26 @@
 
 	/* shows each book's current state in its view */
 	public void showBooks() {
+		for (int i = 0; i < books.size(); i++) {
+			showBookAt(i);
+		}
+	}
+
+	/* shows one book's current state in its view, leaving the other books' views as they are */
+	public void showBook(AbstractMatchingMethod book) {
+		// Matches by identity, since two distinct books may well be equal.
+		for (int i = 0; i < books.size(); i++) {
+			if (books.get(i) == book) {
+				showBookAt(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Book not shown in this window: " + book.getAssetName());
+	}
+
+	private void showBookAt(int i) {
 		// Relies on the asset views having been added in the books' order, so index i of one list
 		// matches index i of the other.
-		for (int i = 0; i < books.size(); i++) {
-			((JTextArea) assetViews.get(i).getComponent()).setText(books.get(i).toString());
-		}
+		((JTextArea) assetViews.get(i).getComponent()).setText(books.get(i).toString());
 	}
 }
